On the location screen, Continue goes dead while a usable zip code is still typed in. It happens after a failed lookup reports "Net error" and after picking a zip-code country again. Continue should stay usable in both cases, so users can go on without retyping.

Continue acts only when isnext is true, and two places switch it off without regard to the zip code the user has already typed. When the "zip" channel delivers null, the observer shows "Net error", sets isnext to false and greys the button. When a country that has states is chosen, setCountry always takes the branch that sets isnext to false, even if that country uses the zip panel. Neither place touches the zip text, so the field probably still shows it, and the only way out is to alter the text just to wake the button.

For the null reply I simply leave isnext and the background alone. A server error says nothing about the input, and trying the same code again is the natural next step. Recomputing the flag from the zip code there would be worse: a late reply could arrive after the user has moved to a country that needs no zip code, and the flag then belongs to that choice. In setCountry I do look at the text, because a new country really does reset what is needed. Emptying the field would also make button and text agree, but it throws away input the user may want to keep.

Take zipcode "10001" and a null reply. Today the popup appears and isnext ends false; afterwards the popup appears and isnext is still true, so another press can send the lookup again. Now take country "31" with a non-empty state list and zipcode "10001": today isnext becomes false, afterwards it becomes true with the btn_sign_back background. With zipcode "" the same choice still gives false.

The extra condition requires ishot, so a leftover zip code cannot enable Continue for a country that goes through the state and city pickers. The empty-list case is tested first and keeps its result. The comment on setCountry says Continue otherwise waits for further input, which needs the new exception. Tests should pin the null reply with text present, "31" with and without text, and an ordinary country with leftover text, which must stay disabled.

@@ -94,9 +94,9 @@
         // server's msg.
         LiveDataBus.get().with("zip", Zipcode1::class.java).observe(this, Observer {
             if (it == null) {
+                // The lookup failed, not the input, so isnext and the button stay as they are and
+                // the same zip code can be sent again.
                 UiUtils.PopWindowsPop(this, tv_title, "Net error")
-                isnext=false
-                btn_continue.setBackgroundResource(R.drawable.upload_back_nor)
             } else {
                 when (it.code) {
                     0 -> {
@@ -250,7 +250,8 @@
     /**
      * The state and city are reset because they belong to the old country. When
      * MyApplication.statemap has no states for the id, country alone is enough: both panels hide
-     * and continue is enabled. Otherwise continue waits for further input. ishot keeps its value
+     * and continue is enabled. Otherwise continue waits for further input, unless the country takes
+     * a zip code and one is already typed in, which is enough to continue. ishot keeps its value
      * from the step above, e.g. "31" with an empty list stays on the zip path with both panels
      * hidden.
      */
@@ -280,6 +281,11 @@
             ll_zip.visibility=View.GONE
             isnext=true
             btn_continue.setBackgroundResource(R.drawable.btn_sign_back)
+        } else if (ishot && zipcode.length > 0) {
+            // A country change does not clear et_zip_code, so the text still in it counts as
+            // input. ishot keeps a leftover zip code from enabling continue for the pickers.
+            isnext = true
+            btn_continue.setBackgroundResource(R.drawable.btn_sign_back)
         } else {
             isnext = false
             btn_continue.setBackgroundResource(R.drawable.upload_back_nor)
